The currency conversion screen accepts almost any amount text. Input made only of spaces, or text that is not a number such as "abc" or "1.2.3", still hides the keyboard, plays a video ad and then fills every currency row with that text. Users should get a clear tip instead, before any ad plays. Surrounding spaces on a real amount should be dropped.

Today `onExchangeClick` reads `et_put.getText().toString()` as it is and rejects it only when `amount.isEmpty()`. The comment above that check already admits the gap: input made only of spaces gets through. So does anything else the field allows. Once past the check, the code builds `pendingList` from `UiModel.currencies()`, hides the keyboard, calls `setJine(amount)` on every row with the raw string and calls `showVideoAd()`. The user sits through an ad only to see a meaningless value in every row. The adapter probably converts `jine` into a rate per row, so a value that is not a number can only give a wrong or empty result there.

My plan is to fix this at the point of input, with tips in the same style the screen already uses. First I trim the text and keep the existing empty check, which now also catches blank input with the same "请输入金额" tip. Then a small private helper, `isValidAmount`, checks that the trimmed text is plain digits with an optional decimal part, and that its value is above zero. If it fails, `showErrorTip(topbar, "请输入有效的金额")` runs and the method returns. No ad is requested and `pendingList` is left alone. I considered relying only on `Double.parseDouble`, but it accepts forms like "NaN", "Infinity", "1e3" or "1d", which nobody types as a money amount. A regex that limits the shape, followed by a parse for the value test, is stricter and still short. Rejecting zero is a choice: converting zero gives zero in every row, and that is not worth an ad. The trimmed string is what every row receives, so the comments on the empty check and on the fill loop need updating to match.

Examples. With "   ", the current code passes the check, sets "   " on each row and shows the ad. The new code shows "请输入金额" and stops. With "abc", rows currently get "abc" after the ad. Now the user sees "请输入有效的金额" at once. With " 100 ", rows currently get " 100 ". Now they get "100", and the ad and the delayed swap in `adCloseCallBack` behave as before. "12.5" passes both before and after. "0", "0.0", "1.", ".5" and "1,5" are now rejected with the validity tip.

Nothing else needs to change. The ad-close path still only swaps in `pendingList` when it is set. A rejected input never sets it, so an earlier result stays on screen. Tests should cover blank input, letters, several dots, zero, a leading or trailing dot, and padded valid input. For each, check which tip text appears and whether `showVideoAd` is reached, and for valid input check that every row holds the trimmed string.

@@ -64,22 +64,38 @@
      * 监听换算事件
      */
     private void onExchangeClick(View view) {
-        String amount = et_put.getText().toString();
+        String amount = et_put.getText().toString().trim();
         Log.d("TAG", "amount: --->" + amount);
 
-        // Empty input shows a tip and returns before any ad is requested. Input made only of
-        // spaces passes this check.
+        // Empty input, or input made only of spaces, shows a tip and returns before any ad is
+        // requested.
         if (amount.isEmpty()) {
             showErrorTip(topbar, "请输入金额");
             return;
         }
+        // Input that is not a plain positive number shows its own tip and also returns before
+        // any ad is requested.
+        if (!isValidAmount(amount)) {
+            showErrorTip(topbar, "请输入有效的金额");
+            return;
+        }
         pendingList = UiModel.currencies();
         QMUIKeyboardHelper.hideKeyboard(topbar);
-        // Every row receives the same raw amount string. Nothing is handed to the adapter yet.
+        // Every row receives the same trimmed amount string. Nothing is handed to the adapter yet.
         for (UiModel uiModel : pendingList) {
             uiModel.setJine(amount);
         }
         showVideoAd();
+    }
+
+    /**
+     * Whether the trimmed input is digits with an optional decimal part and is above zero.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
     }
 
     @Override
